When one quiesce callback throws, others miss the same change. A throwing unquiesced subscriber keeps registered listeners from being updated for that start. A throwing listener cuts off the listeners after it, and on an activity's end it also suppresses the quiesced signal. The activity is already counted by then, so nothing makes up for the missed notice and waiting code can stay stuck. One runtime exception from a callback should not stop the other listeners or the quiesced signal. The caller must still get an exception, though it may arrive only after the remaining notifications have run.

The weakness is in what happens after a callback throws. Both startActivity and endActivity work in steps: adjust the counts, then tell listeners and signal subscribers. Nothing protects a later step from an exception in an earlier one. By the time any callback runs, the activity has been counted, so an exception leaves the object believing in a state that part of its audience never hears about.

On the start side, mUnquiesce.dispatch() runs before processListeners(activityType, false). If a subscriber throws and the signal lets that through, which it probably does, processListeners never runs for this start. That costs more than a missed callback, because listener counts are meant to track each type on their own. If those counts move by one per start and per end, as I read it, a listener resting at 0 stays at 0 here and falls to -1 on the matching end. From then on it is probably out of step for good. With processListeners in a finally block, the same listener goes to 1 and back to 0.

On the end side the order is reversed: processListeners(activityType, true) comes first and the quiesce check follows. Take a single running non-background activity whose end makes wasQuiesced false and isQuiesced() true, with one listener that throws. Today the exception leaves endActivity at once, and neither memoryLog nor mQuiesce.dispatch() is reached. With the failure held in a local, the check runs, the signal fires, and only then is the exception thrown. Signal subscribers learn that the system is idle, and the caller still learns that a listener failed.

Inside processListeners the notification loop has the same flaw on a smaller scale. With three changed listeners where the second throws, the first is called and the third is not. Since the callbacks run after every counter for the type is updated, the third is not offered this change again. I want each call to onQuiesce guarded separately, with the first exception remembered and thrown after the loop. If the third listener also throws, its exception is attached to the first as suppressed. That needs a check that the two are different objects, because addSuppressed rejects an exception given to itself.

I considered catching and merely reporting the failures, but that would turn a visible error into a quiet one for callers who see it today. Running processListeners ahead of the unquiesced signal would also protect the counts, but it reverses an order the comment there states on purpose: subscribers hear of the busy state before any listener gets onQuiesce(false). Keeping the order and delaying the exception disturbs the least.

The start path needs a little care. Once the unquiescing branch calls processListeners in its finally block, the shared call at the bottom must not run again, or the same start would be processed twice. So that branch returns, and the comment above the shared call has to say that it now serves every other start. On success the sequence is unchanged: signal first, then listeners.

Two limits are deliberate. If the signal and a listener both throw within one call, the later exception reaches the caller and replaces the earlier one: the listener's on a start, the signal's on an end. Merging those as well would add a fair amount of code for a rare double failure. Also, the catches take RuntimeException only, so an Error from a listener still stops the loop and the quiesce check immediately, which seems right for something that serious. The finally block on the start side runs for either kind.

Tests should pin down four things. A throwing unquiesced subscriber still leads to onQuiesce(false) on a registered listener, and after the matching end that listener gets onQuiesce(true). Of three listeners where the middle one throws, all are called and the caller receives the middle one's exception. When two listeners throw, the second failure appears among the suppressed ones of the first. Lastly, a throwing listener on the last non-background end still lets the quiesced signal fire exactly once before the exception surfaces.

@@ -457,7 +457,17 @@
                 }
                 // The signal fires before processListeners, so signal subscribers hear of the busy
                 // state before any QuiesceListener gets onQuiesce(false).
-                mUnquiesce.dispatch();
+                try
+                {
+                    mUnquiesce.dispatch();
+                }
+                finally
+                {
+                    // The start is already counted, so a subscriber that throws must not keep the
+                    // listener counts from following it.
+                    processListeners(activityType, false);
+                }
+                return;
             }
             else if (gDebugBacktraces.INTERNAL_checkLevel(4) && gDebugBacktraces.INTERNAL_checkLevel(1))
             {
@@ -465,8 +475,8 @@
                         .__hx_invoke1_o(0.0, CallStack.toString(CallStack.callStack()));
             }
 
-            // Runs on every start, background or not and whether or not the state changed, so
-            // listener counts track this type on their own.
+            // An unquiescing start has already done this above. Every other start, background or
+            // not, does it here, so listener counts track this type on their own.
             processListeners(activityType, false);
         }
     }
@@ -528,7 +538,17 @@
 
         // Listeners are updated before the quiesce check, so each onQuiesce(true) runs before
         // memoryLog and before mQuiesce subscribers.
-        processListeners(activityType, true);
+        RuntimeException listenerFailure = null;
+        try
+        {
+            processListeners(activityType, true);
+        }
+        catch (RuntimeException e)
+        {
+            // The end is already counted, so the quiesce check below must still run; the failure
+            // is thrown once that is done.
+            listenerFailure = e;
+        }
 
         // Check for quiesced state
         if (!wasQuiesced && isQuiesced())
@@ -576,6 +596,11 @@
         {
             ((Function) gDebugBacktraces.INTERNAL_printVarArgs)
                     .__hx_invoke1_o(0.0, CallStack.toString(CallStack.callStack()));
+        }
+
+        if (listenerFailure != null)
+        {
+            throw listenerFailure;
         }
     }
 
@@ -906,13 +931,34 @@
         if (changedListeners != null)
         {
             int notifyIndex = 0;
+            RuntimeException failure = null;
             while (notifyIndex < changedListeners.length)
             {
                 QuiesceListener listener = changedListeners.__get(notifyIndex);
                 notifyIndex++;
                 // false means the listener just gained a blocking activity, and true means its
                 // last one finished.
-                listener.onQuiesce(isEnd);
+                try
+                {
+                    listener.onQuiesce(isEnd);
+                }
+                catch (RuntimeException e)
+                {
+                    // The counters are already written, so the remaining listeners would not be
+                    // told of this change again; keep the first failure until all are called.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
